When the user presses Calibrate in the accelerometer dialog, the new neutral position comes from a single sensor reading taken at that instant. The press itself often jolts the device, so the stored neutral can pick up a tap or a shake instead of the way the device is really held. Calibrate should store the average of the readings from the short moment just before the press, so that a brief jolt barely moves the result. Reset should keep working as it does now. The dialog text should also ask the user to hold the device still.

Today, opening the calibration dialog starts a `TiltSensor` and a `FrameLoop` with an interval of 30000000L, which is probably 30 ms if the unit is nanoseconds. On every tick, `onTick` calls `tiltSensor.smooth()` and nothing else. When Calibrate is pressed, `saveCalibration(false)` adds `tiltSensor.getDeltaX()`, `getDeltaY()` and `getDeltaZ()` to the stored neutral values. It then writes the three results as strings, commits, and calls `gameApp.loadSettings()`. The deltas it uses are whatever the sensor holds at the moment the button handler runs.

That snapshot is the weakness. The user is told to hold the device neutrally and then press a button on that same device. Touching the screen is exactly what tilts or shakes it. `smooth()` probably applies some low-pass filtering inside the sensor, but its factor was tuned for gameplay input and not for choosing a reference point that the game keeps using until the next calibration. A spike that reaches the delta at the wrong tick ends up in the preferences as the new neutral.

The timer already ticks steadily while the dialog is open, so the simplest fix is to use it. Each tick can record the current deltas into a small ring buffer, and Calibrate can average whatever the buffer holds. I set the window with a constant `CALIBRATION_SAMPLES` of 16. At the probable 30 ms tick that covers roughly half a second before the press. That is long enough to dilute a single jolt and short enough that the user does not have to wait after opening the dialog. The buffer is three fixed float arrays, a write index and a count of valid entries. Nothing is allocated per tick.

Here is a concrete case. Suppose the stored neutral X is 0, the device rests at a delta of 0.02 for fifteen ticks, and the press adds one tick at 0.5. Under the present lines, if that last tick is the one `getDeltaX()` returns, the stored X becomes 0.5. Under the new lines the average is (15 × 0.02 + 0.5) / 16 = 0.8 / 16 = 0.05, so the stored X becomes 0.05. If the device is perfectly still, every sample equals the live delta and both versions store the same number.

I considered two alternatives. One is to raise the smoothing strength of the sensor itself, but that is a TiltSensor concern shared with gameplay, and this class should not change how the game reads input. The other is to delay the save until some time after the press, sampling forward. That needs another timer or callback and a dialog that stays open while it waits, and the user's hand is still on the device during that window. Looking back over readings that already happened avoids both problems.

Threading needs care. It still has to be checked whether `FrameLoop` calls `onTick` on the UI thread. The button listeners certainly run there, and a separate render or timer thread is likely. I make the three buffer operations `synchronized` on the calibrator. `recordSample`, `averageSamples` and `clearSamples` then never see a half-written slot, and the three axes of one average always come from the same set of samples. `averageSamples` fills a caller's float[3] in one locked pass rather than being called once per axis. In `onTick` I also read `tiltSensor` into a local once. Otherwise `stopSensors` on another thread could null the field between the check and the three `getDelta` calls.

There is one edge case to keep. If the user presses Calibrate before the first tick has run, the buffer is empty. `averageSamples` then returns false, and `saveCalibration` falls back to the live `getDeltaX/Y/Z` exactly as it does today. The existing early return when `tiltSensor` is null stays above all of this, so nothing new can run without a sensor.

The buffer must be emptied after every save, Reset included. The code stores neutral plus delta, which suggests the deltas are measured against the neutral the game currently holds. After `loadSettings()` that neutral changes. If the sensor reads it live, samples taken before the save would be relative to the old reference, and averaging them with new ones would drift the result. Even if the sensor keeps its own copy, a fresh window after each calibration is the honest behaviour. So `clearSamples()` runs right after `loadSettings()`, and again in `stopSensors()` so that a later opening of the dialog does not reuse stale readings.

This affects the comment in the Calibrate listener. It says that reopening does nothing while the sensor field is set, "so sampling continues across repeated calibrations". The sensor and timer do keep running, but the averaging window now restarts after each save, so I rewrite that comment to say both. The header comment describes Calibrate as storing "the current neutral plus the sensor deltas". I change it to say the deltas are averaged over recent ticks, and I make the `onTick` comment mention recording as well as smoothing.

The dialog message currently reads "Hold your device neutrally, and press 'Calibrate'." I change it to "Hold your device neutrally and still, and press 'Calibrate'." because the average only helps if the device is actually at rest during the window. This is the only user-visible text that changes. The title, the button labels, the "Current setting: " prefix and both formats of `currValue` stay as they are.

Callers are unaffected. `BaseGameActivity` constructs the calibrator with `getGameApp()`, calls `showCalibrationDialog()` and `stopSensors()`, and keeps it in a public field. None of those signatures change. The new public constant is additive, and the helpers are private. The preference keys, the string format from `Float.toString` and the single `commit()` stay exactly the same, so saved calibrations from earlier runs load as before. The reset branch still reads `getAccelerometerNeutral()` and is untouched apart from the shared buffer clear after saving.

A test should check that recording a few samples and then averaging returns their mean. It should also check that an empty buffer makes `saveCalibration(false)` fall back to the live deltas. Other cases: after more than `CALIBRATION_SAMPLES` ticks only the newest 16 count, so the value from the first tick no longer shows up in the average. After either button or `stopSensors()` the count is zero again. With the numbers above, feeding fifteen 0.02 readings and one 0.5 reading should store 0.05 for X against a neutral of 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recalibrate the accelerometer's neutral orientation from a dialog. Opening the
- * dialog starts a TiltSensor and a FrameLoop that calls onTick here to smooth readings. Calibrate
- * stores the current neutral plus the sensor deltas, and Reset stores the defaults. Both write
+ * dialog starts a TiltSensor and a FrameLoop that calls onTick here to smooth and record readings.
+ * Calibrate stores the current neutral plus the sensor deltas averaged over the recent ticks, so a
+ * jolt from pressing the button barely moves the result, and Reset stores the defaults. Both write
  * through the shared preferences editor, reload settings and reopen the dialog. Done or cancel
  * stops both objects and clears the fields.
  */
@@ -15,6 +16,16 @@
 	public GameSettings gameApp;
 	public TiltSensor tiltSensor = null;
 	public FrameLoop calibrationTimer;
+
+	/** Number of recent sensor readings averaged when calibrating. */
+	public static final int CALIBRATION_SAMPLES = 16;
+	private final float[] sampleX = new float[CALIBRATION_SAMPLES];
+	private final float[] sampleY = new float[CALIBRATION_SAMPLES];
+	private final float[] sampleZ = new float[CALIBRATION_SAMPLES];
+	/** next slot to write in the sample ring */
+	private int sampleIndex = 0;
+	/** number of valid entries in the sample ring */
+	private int sampleCount = 0;
 
 	public AccelerometerCalibrator(GameSettings game) {
 		this.gameApp = game;
@@ -33,9 +44,17 @@
 		float x, y, z;
 		if (!reset) {
 			// 現在の端末の状態を登録しなおす
-			x = gameApp.getNeutralX() + tiltSensor.getDeltaX();
-			y = gameApp.getNeutralY() + tiltSensor.getDeltaY();
-			z = gameApp.getNeutralZ() + tiltSensor.getDeltaZ();
+			// Use the average of the recent readings; if no tick has run yet, fall back to the
+			// live deltas.
+			float[] delta = new float[3];
+			if (!averageSamples(delta)) {
+				delta[0] = tiltSensor.getDeltaX();
+				delta[1] = tiltSensor.getDeltaY();
+				delta[2] = tiltSensor.getDeltaZ();
+			}
+			x = gameApp.getNeutralX() + delta[0];
+			y = gameApp.getNeutralY() + delta[1];
+			z = gameApp.getNeutralZ() + delta[2];
 		} else {
 			// デフォルト値に戻す
 			float[] neutral = gameApp.getAccelerometerNeutral();
@@ -53,6 +72,8 @@
 		prefs.commit();
 
 		gameApp.loadSettings();
+		// Readings taken against the old neutral must not mix into the next calibration.
+		clearSamples();
 	}
 
 	public void showCalibrationDialog() {
@@ -71,13 +92,14 @@
 			currValue = String.format("%+.1f, %+.1f", 180 * TiltSensor.computePitch(x, y,z) / Math.PI, 180 * TiltSensor.computeRoll(x, y,z) / Math.PI);
 		}
 
-		String msg = "Current setting: " + currValue + "\n\nHold your device neutrally, and press 'Calibrate'.";
+		String msg = "Current setting: " + currValue + "\n\nHold your device neutrally and still, and press 'Calibrate'.";
 		new AlertDialog.Builder(gameApp.getContext()).setTitle("Accelerometer").setMessage(msg).setPositiveButton("Calibrate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				saveCalibration(false);
 				// Reopening calls startSensors again, which does nothing while the sensor field is
-				// set, so sampling continues across repeated calibrations.
+				// set, so the sensor keeps running across repeated calibrations; only the averaging
+				// window starts over after each save.
 				showCalibrationDialog();
 			}
 		}).setNeutralButton("Reset", new DialogInterface.OnClickListener() {
@@ -111,16 +133,53 @@
 			calibrationTimer.stop();
 			calibrationTimer = null;
 		}
+		clearSamples();
 	}
 
 	//FrameLoop用
 	@Override
 	public void onTick() {
-		// Smoothing is skipped once stopSensors has cleared the sensor.
-		if (tiltSensor != null) {
-			tiltSensor.smooth();
+		// Smoothing and recording are skipped once stopSensors has cleared the sensor.
+		TiltSensor sensor = tiltSensor;
+		if (sensor != null) {
+			sensor.smooth();
+			recordSample(sensor.getDeltaX(), sensor.getDeltaY(), sensor.getDeltaZ());
 		}
 
+	}
+
+	/** Stores one reading in the sample ring, overwriting the oldest once it is full. */
+	private synchronized void recordSample(float dx, float dy, float dz) {
+		sampleX[sampleIndex] = dx;
+		sampleY[sampleIndex] = dy;
+		sampleZ[sampleIndex] = dz;
+		sampleIndex = (sampleIndex + 1) % CALIBRATION_SAMPLES;
+		if (sampleCount < CALIBRATION_SAMPLES) {
+			sampleCount++;
+		}
+	}
+
+	/** Averages the recorded readings into out; returns false when nothing has been recorded. */
+	private synchronized boolean averageSamples(float[] out) {
+		if (sampleCount == 0) {
+			return false;
+		}
+		float sx = 0f, sy = 0f, sz = 0f;
+		for (int i = 0; i < sampleCount; i++) {
+			sx += sampleX[i];
+			sy += sampleY[i];
+			sz += sampleZ[i];
+		}
+		out[0] = sx / sampleCount;
+		out[1] = sy / sampleCount;
+		out[2] = sz / sampleCount;
+		return true;
+	}
+
+	/** Empties the sample ring. */
+	private synchronized void clearSamples() {
+		sampleIndex = 0;
+		sampleCount = 0;
 	}
 
 	@Override
